The shared-family chat card has three tag labels. When a family has more tags than that, the rest are dropped without any hint, so a family with five tags looks the same as one with three. A tag that has no name also takes a label and shows up as an empty chip, pushing out a real one. The card should skip unnamed tags and, when not every named tag fits, use the last label to say how many are left out. That label should look different from a tag, and screen readers should get the missing names. Cards with one to three named tags stay as they are.

The card fills its tags by walking the three labels and asking, for each index, whether familyTagListCount is greater than that index. If it is, the label becomes visible and takes the name at that position; otherwise it is hidden. The loop is driven by the labels and not by the tags, so anything at index three or beyond is never looked at. The comment beside it even says that with five tags only the first three names appear.

For the person reading the chat this is misleading. A shared card is an invitation to look at a family, and the tags are a short description of it. Three chips look like a complete description, whether the family has three tags or ten. Nothing on the card tells the reader that opening it would show more.

There is a second problem in the same condition. It only looks at the count, never at the name. A tag whose name is empty still passes, so the label is made visible with no text: a small translucent chip with nothing in it. Worse, it occupies one of three places, so a named tag further along may be lost because of it. Both problems come from deciding per label without first working out what there is to show.

So I want to settle the list of names first and then spread it over the labels. In renderUI I take the names from familyTagListList, keep those that are not blank, and hand that list to a new private function, renderTags. If the list fits, each name gets a label in the original order and the remaining labels are hidden. If it does not fit, every label but the last gets a name, and the last one shows a plus sign followed by the number of names left over.

The other obvious route is to create more labels in code, one for each tag. I don't want that here. The three labels come from the inflated layout, and how their parent positions extra children is something I would have to check first; with a constraint-based parent, added views would probably land on top of each other. A card whose tag row grows without limit is also a poor fit for a chat list.

I also considered keeping three names and appending the count to the third, as in a name followed by a plus and a number. That keeps one more name on the card, but a long name would probably push the count out of the label, which is the very thing that must stay readable. Giving the count its own label costs one name and is always short. It follows that four named tags show two names and then "+2", never "+1", because the third name joins the hidden ones.

Take five tags named A, B, C, D and E. Today the labels read A, B and C, and D and E vanish. With the new code the list has five entries against three labels, so namedCount is 2, the first two labels read A and B, and the third reads "+3", with C, D and E as the hidden names. Now take two tags, the first with an empty name and the second named Ranked. Today the first label is an empty chip, the second reads Ranked and the third is hidden. Afterwards the first label reads Ranked and the other two are hidden.

The boundary cases matter. Three named tags must still show all three and no count, so the overflow test is a strict comparison between the number of names and the number of labels. Four tags of which one is blank also count as three and need no overflow label. With no named tags at all, namedCount is 0 and every label is hidden. The names themselves are shown as they arrive; blankness only decides whether a tag takes part.

The count has to look different from a tag, otherwise "+3" could pass for an odd tag name. The labels currently get a white background at a tenth of full alpha, which truncates to 25. I keep that for tags and use a fifth, which gives 51, for the count. The corner radius stays at 2dp. Setting the background moves into one small helper, used both in the init block and while rendering, so the two looks differ in a single number.

That brings in a new duty. The same view can be bound to another message later, so a label that was a count for one family may have to be an ordinary tag for the next. Showing a name therefore always sets the normal background again, and does not rely on what the init block did once. The same holds for the content description: the overflow label gets the hidden names joined with commas, so a screen reader can speak them where "+3" alone says little, and an ordinary tag resets it to null so that its own text is read. Without that reset, a reused label would announce another family's tags.

Callers need no attention. The message layout creates this view with just the parent's context for the shared-family message type, and the constructor keeps its shape. The click listener on contentContainer is still set right after the tags, and since I put no listener on the overflow label, a tap there should behave as a tap on any tag label does. The comments that describe the three-tag limit and the example with five tags stop being true, so they have to be reworded along with the code.

A test should bind a message and read the three labels: two tags give two names and a hidden third, three give three names, four give two names and "+2", five give "+3". It should include a blank name in first position, and four tags with one blank, which must not produce a count. The most valuable case is the rebind: render five tags, then three on the same view, and check that the last label shows the third name and has no content description left over. The background alpha is harder to read back, so I would check it by eye on the same rebind.

@@ -1,6 +1,8 @@
 /*
  * Renders a shared-family chat card. The constructor inflates the layout, styles the static parts
  * and hides the three tag labels, and renderUI fills in the name, icon and tags for one message.
+ * Tags without a name are skipped. If the named tags do not all fit, the last label shows how many
+ * are left out instead of a name.
  * renderUI also stores the message and installs a ShareFamilyClickListener on the content
  * container. The IOnView callback handed to OnViewHelper on each render calls reportOnView, which
  * reads the stored message, so the view report follows the most recently bound message.
@@ -39,7 +41,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BaseMessageView(context, attrs, defStyleAttr) {
-    // Fixed to the layout's three tag labels, so at most three family tags can be shown.
+    // Fixed to the layout's three tag labels: up to three tag names, or two names and a count of
+    // the others.
     private var tagViews: List<TextView>
     private var message: IMsg? = null
 
@@ -53,9 +56,8 @@
                 tagView2,
                 tagView3)
         tagViews.forEach {
-            // White at alpha 25 (0xFF * 0.1 = 25.5, truncated) with 2dp corners; labels stay
-            // hidden until renderUI decides.
-            it.gradientBg(dpToPx(2), intArrayOf(Color.argb((0xFF * 0.1).toInt(), 0xFF, 0xFF, 0xFF)))
+            // Labels stay hidden until renderUI decides.
+            styleTagBackground(it, TAG_BG_ALPHA)
             it.visibility = View.GONE
         }
 
@@ -88,16 +90,8 @@
                 .transform(MultiTransformation(CenterCrop(),
                         RoundedCornersTransformation(dpToPx(8), 0)))
                 .into(iconView)
-        // Example: with two family tags, tagView1 and tagView2 show names and tagView3 is hidden;
-        // with five, only the first three names appear.
-        tagViews.forEachIndexed { index, element ->
-            if (shareFamily.familyTagListCount > index) {
-                element.setVisible(true)
-                element.text = shareFamily.familyTagListList[index].name
-            } else {
-                element.setVisible(false)
-            }
-        }
+        // A tag without a name would only show as an empty chip and use up a label.
+        renderTags(shareFamily.familyTagListList.map { it.name }.filter { it.isNotBlank() })
         // A new listener replaces the old one on every render, so a reused view opens the family
         // of its current message.
         contentContainer.setOnClickListener(ShareFamilyClickListener(shareFamily))
@@ -105,6 +99,45 @@
         OnViewHelper.busOnView(this, IOnView {
             reportOnView()
         })
+    }
+
+    /**
+     * Spreads the tag names over the labels.
+     * Example: with two names, tagView1 and tagView2 show them and tagView3 is hidden; with five,
+     * tagView1 and tagView2 show the first two and tagView3 shows "+3".
+     */
+    private fun renderTags(names: List<String>) {
+        val overflows = names.size > tagViews.size
+        // The count needs a label of its own, so one name fewer is shown when there is one.
+        val namedCount = if (overflows) tagViews.size - 1 else names.size
+        tagViews.forEachIndexed { index, element ->
+            when {
+                index < namedCount -> showTag(element, names[index])
+                overflows -> showOverflow(element, names.drop(namedCount))
+                else -> element.setVisible(false)
+            }
+        }
+    }
+
+    private fun showTag(view: TextView, name: String) {
+        // A reused label may have shown a count before, so its look and description are reset.
+        styleTagBackground(view, TAG_BG_ALPHA)
+        view.contentDescription = null
+        view.text = name
+        view.setVisible(true)
+    }
+
+    private fun showOverflow(view: TextView, hiddenNames: List<String>) {
+        styleTagBackground(view, OVERFLOW_BG_ALPHA)
+        // Screen readers get the names that the count stands for.
+        view.contentDescription = hiddenNames.joinToString(", ")
+        view.text = "+${hiddenNames.size}"
+        view.setVisible(true)
+    }
+
+    // White at the given share of full alpha (truncated) with 2dp corners.
+    private fun styleTagBackground(view: TextView, alpha: Double) {
+        view.gradientBg(dpToPx(2), intArrayOf(Color.argb((0xFF * alpha).toInt(), 0xFF, 0xFF, 0xFF)))
     }
 
     private fun reportOnView() {
@@ -117,4 +150,12 @@
                     GroupParams().groupId(shareFamily.familyId).roomId(shareFamily.roomId))
         }
     }
+
+    companion object {
+        // 0xFF * 0.1 = 25.5, truncated to alpha 25.
+        private const val TAG_BG_ALPHA = 0.1
+
+        // Alpha 51: stronger than a tag, so the count is not taken for a tag name.
+        private const val OVERFLOW_BG_ALPHA = 0.2
+    }
 }
